A cleanup is set up today with a bare number from 0 to 14 and two untyped values. Nothing says what each number means where it is used, and a mismatched pair compiles and only fails when the effect leaves composition, far from the mistake. Code in this module should be able to ask for each of the fifteen cleanups by a descriptive name, with the compiler checking that the target and listener fit it. The dispose code should read by meaning too. Existing calls that pass a number must compile and behave exactly as before.

The class is a single cleanup object that does fifteen different jobs. An Int called kind picks the branch in dispose, and each branch casts target and listener to whatever it needs. The header comment admits the consequence: the two values must have the types that the chosen kind casts to, or dispose throws ClassCastException. So the contract exists, but only as prose and as casts that run at the very end of the object's life.

Two weaknesses come from that. The first is readability: a label such as 6 or 8 says nothing, and the reader has to work out the meaning from the body below it. The second is timing. The constructor accepts any pair for any number, so an error made while setting up an effect stays silent until the effect leaves composition, where the stack trace probably no longer points at the code that chose the wrong number.

A concrete case is DisposeAction(9, view, callbacks), where someone passes a View instead of a Context. Today this constructs without complaint. When dispose runs, the branch for 9 evaluates target as Context, a View is not a Context, and the cast throws. With a function that declares a Context and a ComponentCallbacks, the same mistake is a compile error. The correct call, unregisterComponentCallbacks(context, callbacks), builds an object with kind 9 and the same two values, so dispose takes the same branch as it does now.

Kinds 6 and 8 show how easily numbers get confused. Both cast target to j0_2, but 6 removes a j0_2 from transition.i while 8 removes an f0_2 from transition.h. Writing 8 while passing a child j0_2 compiles today, and unless that object also happens to be an f0_2, it throws at dispose. With separate names and parameter types, removeChildTransition takes two j0_2 values and removeTransitionAnimation takes a j0_2 and an f0_2, so the mix-up is caught while typing.

Kind 11 is a subtler case. It casts entriesState.value to List<i4.j>, and a cast to a generic list only checks that the value is a list. A state holding a list of strings passes that cast and can go wrong only later, when an element is used. Declaring the parameter as State<List<i4.j>> moves the element type into the signature, which a runtime check at construction could not do without walking the list.

I consider replacing the Int with an enum or a sealed hierarchy, which is the tidier shape if this were new. But the program already constructs these with positional numbers: 0 with a controller and an observer, 1 with a view and a listener, 2 with a scope and a saver. Changing the type of kind would break every such call. The public constructor therefore stays as it is, and the typed functions sit beside it in a companion object, each one simply calling that constructor.

I also think about validating the pair in the constructor. That would make the failure earlier but still at run time, and it would change when existing callers see the exception. An object that is built with a bad pair and never disposed causes no error now, and I do not want to introduce one. Compile-time types for new code and untouched behaviour for old code is the better split.

The numbers need one home, because otherwise the companion functions and the when in dispose would each carry their own copy of 0 to 14 and could drift apart. Private constants in the companion solve that: the function uses the constant to build the object and the branch uses the same constant as its label. They stay private because naming the action through a typed function is the point; exposing the constants would invite people to keep pairing them with untyped values. A short comment says the values must not change, since callers pass them as literals.

The functions are internal rather than public. Their parameters mention many types from other packages, and a public signature that exposes a less visible type does not compile in Kotlin. Internal covers the rest of the module, which is where an effect cleanup like this is needed, and it does not widen the published surface of the class. Nothing about the constructor's visibility changes.

Names have to be honest about what each branch does. Most are removals, so they start with remove. Kind 13 adds to snapshotState.c, as the comment in that branch stresses, so it becomes addToSnapshotState and not a removal. Kind 12 only clears the view hooks when holder.s goes from 1 to 0, so releaseViewHooks fits better than a name that promises immediate removal. For kind 2 the comment only says that the wrapped listener is passed along with the scope, so passJobToScope claims no more than that.

Nullability deserves the same care. A cast such as listener as LifecycleEventObserver rejects null, so the matching parameter is non-null. Kind 14 is different: its comment says the Cancel is sent to the interaction source when one is given, so cancelPress accepts a null interactionSource. The press state may also hold null, which the comment describes as doing nothing, so its parameter is a MutableState of a nullable Press. Kind 13 adds listener with no cast at all, so the element parameter remains Any?.

Numbers outside the known range must keep their current result. The comment above the when says that kind 10 and anything outside 0 to 14 run the same removal from entry.h. DisposeAction(15, entry, observer) therefore takes the fallback today, and it still does, because only the labels change from literals to constants of equal value and none of the branches is dropped. I keep that comment but have it refer to the named kind, and I do the same for the header, which currently explains 11, 12 and 13 by number.

For tests, the most useful check is a table: call each of the fifteen functions and assert that the resulting object has the expected number and holds the same target and listener instances. That pins the mapping against a swapped constant or swapped arguments, which the compiler cannot catch where two parameters share a type. removeChildTransition is the obvious example, since exchanging its two j0_2 values would compile and then remove from the wrong transition.

A second group should pin compatibility. Building with a literal 1 and a view should still remove the layout listener, a literal 13 should still add to snapshotState.c, and an out-of-range number should still remove the observer from entry.h. Moving the existing call sites over to the typed functions can follow separately; nothing forces it, and leaving them alone keeps this change inside one class.

@@ -1,10 +1,10 @@
 /*
  * Undoes a registration when a disposable effect leaves composition, with kind choosing which
  * target and listener pair to handle. Most kinds remove a listener or observer from the target's
- * collection or lifecycle. Kind 13 instead adds the listener to a collection, kind 11 completes
- * pending transitions, and kind 12 tears down view hooks only when a counter reaches zero. target
- * and listener must have the types that the chosen kind casts to, or dispose throws
- * ClassCastException.
+ * collection or lifecycle. ADD_TO_SNAPSHOT_STATE instead adds the listener to a collection,
+ * COMPLETE_TRANSITIONS completes pending transitions, and RELEASE_VIEW_HOOKS tears down view hooks
+ * only when a counter reaches zero. The companion functions take the types that each kind casts
+ * to. The constructor does not check them: given a wrong pair, dispose throws ClassCastException.
  */
 package ui.composables
 
@@ -39,6 +39,8 @@
 
 /**
  * Cleanup run when a disposable effect leaves composition; [kind] selects the action.
+ *
+ * Prefer the companion functions, which name each action and type its target and listener.
  */
 class DisposeAction(
     @JvmField val kind: Int,
@@ -46,28 +48,28 @@
     @JvmField val listener: Any?
 ) : DisposableEffectResult {
     override fun dispose() {
-        // Kind 10 and any kind outside 0 to 14 run the same removal from entry.h.
+        // REMOVE_ENTRY_OBSERVER and any kind outside 0 to 14 run the same removal from entry.h.
         when (kind) {
-            0 -> {
+            REMOVE_CONTROLLER_CALLBACK -> {
                 val navController = target as i4.A_2
                 val callbackListener = listener as y_2
                 navController.q.remove(callbackListener)
             }
 
-            1 -> {
+            REMOVE_GLOBAL_LAYOUT_LISTENER -> {
                 val viewTreeObserver = (target as View).viewTreeObserver
                 val handler = listener as Jb.e_2
                 viewTreeObserver.removeOnGlobalLayoutListener(handler)
             }
 
-            2 -> {
+            PASS_JOB_TO_SCOPE -> {
                 // The listener is wrapped by Xb.n_2 and passed with the target scope to yf.D_2.w.
                 // The trailing 3 is passed as given.
                 val job = Xb.n_2(listener as f1_2, null)
                 yf.D_2.w(target as kotlinx.coroutines.CoroutineScope, null, job, 3)
             }
 
-            3 -> {
+            RESET_DECORATOR_VIEW -> {
                 val viewBindingProvider = target as Zc.p_2
                 viewBindingProvider.o.invoke(Zc.o_2.a)
                 val decoratorView = listener as Zc.z_2
@@ -83,22 +85,22 @@
                 decoratorView.Z = null
             }
 
-            4 -> {
+            REMOVE_LIFECYCLE_OBSERVER -> {
                 val content = target as androidx.lifecycle.C_2
                 content.lifecycle.removeObserver(listener as LifecycleEventObserver)
             }
 
-            5 -> {
+            REMOVE_FROM_INFINITE_TRANSITION -> {
                 val infiniteTransition = target as K_2
                 infiniteTransition.a.l(listener as g0.H_2)
             }
 
-            6 -> {
+            REMOVE_CHILD_TRANSITION -> {
                 val transition = target as j0_2
                 transition.i.remove(listener as j0_2)
             }
 
-            7 -> {
+            REMOVE_HELD_ANIMATION -> {
                 val transition = target as j0_2
                 // If the state holds null there is nothing to remove, and transition.h is left
                 // unchanged.
@@ -109,23 +111,23 @@
                 }
             }
 
-            8 -> {
+            REMOVE_TRANSITION_ANIMATION -> {
                 val transition = target as j0_2
                 transition.h.remove(listener as f0_2)
             }
 
-            9 -> {
+            UNREGISTER_COMPONENT_CALLBACKS -> {
                 val appContext = (target as Context).applicationContext
                 val callbacks = listener as ComponentCallbacks
                 appContext.unregisterComponentCallbacks(callbacks)
             }
 
-            10 -> {
+            REMOVE_ENTRY_OBSERVER -> {
                 val entry = target as i4.j
                 entry.h.removeObserver(listener as LifecycleEventObserver)
             }
 
-            11 -> {
+            COMPLETE_TRANSITIONS -> {
                 val entriesState = target as State<*>
                 val entries = entriesState.value as List<i4.j>
                 val navigator = listener as app.data.ComposeNavigator
@@ -137,7 +139,7 @@
                 }
             }
 
-            12 -> {
+            RELEASE_VIEW_HOOKS -> {
                 // holder.s is decremented on every dispose. Going from 2 to 1 leaves the hooks in
                 // place; going from 1 to 0 clears the insets listener, calls Y.q with null and
                 // removes holder.t.
@@ -152,14 +154,14 @@
                 }
             }
 
-            13 -> {
+            ADD_TO_SNAPSHOT_STATE -> {
                 val snapshotState = target as N_2
                 // Unlike the other kinds, this adds listener to snapshotState.c rather than
                 // removing anything.
                 snapshotState.c.add(listener)
             }
 
-            14 -> {
+            CANCEL_PRESS -> {
                 val pressState = target as androidx.compose.runtime.MutableState<Any?>
                 // A press still recorded at dispose is ended by sending a Cancel to the
                 // interaction source, when one is given, and the state is then cleared so the same
@@ -181,4 +183,77 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val REMOVE_CONTROLLER_CALLBACK = 0
+        private const val REMOVE_GLOBAL_LAYOUT_LISTENER = 1
+        private const val PASS_JOB_TO_SCOPE = 2
+        private const val RESET_DECORATOR_VIEW = 3
+        private const val REMOVE_LIFECYCLE_OBSERVER = 4
+        private const val REMOVE_FROM_INFINITE_TRANSITION = 5
+        private const val REMOVE_CHILD_TRANSITION = 6
+        private const val REMOVE_HELD_ANIMATION = 7
+        private const val REMOVE_TRANSITION_ANIMATION = 8
+        private const val UNREGISTER_COMPONENT_CALLBACKS = 9
+        private const val REMOVE_ENTRY_OBSERVER = 10
+        private const val COMPLETE_TRANSITIONS = 11
+        private const val RELEASE_VIEW_HOOKS = 12
+        private const val ADD_TO_SNAPSHOT_STATE = 13
+        private const val CANCEL_PRESS = 14
+
+        // Each function below builds the action for one kind. The work itself runs in dispose.
+        internal fun removeControllerCallback(navController: i4.A_2, callback: y_2) =
+            DisposeAction(REMOVE_CONTROLLER_CALLBACK, navController, callback)
+
+        internal fun removeGlobalLayoutListener(view: View, handler: Jb.e_2) =
+            DisposeAction(REMOVE_GLOBAL_LAYOUT_LISTENER, view, handler)
+
+        internal fun passJobToScope(scope: kotlinx.coroutines.CoroutineScope, source: f1_2) =
+            DisposeAction(PASS_JOB_TO_SCOPE, scope, source)
+
+        internal fun resetDecoratorView(provider: Zc.p_2, decoratorView: Zc.z_2) =
+            DisposeAction(RESET_DECORATOR_VIEW, provider, decoratorView)
+
+        internal fun removeLifecycleObserver(
+            owner: androidx.lifecycle.C_2,
+            observer: LifecycleEventObserver
+        ) = DisposeAction(REMOVE_LIFECYCLE_OBSERVER, owner, observer)
+
+        internal fun removeFromInfiniteTransition(transition: K_2, animation: g0.H_2) =
+            DisposeAction(REMOVE_FROM_INFINITE_TRANSITION, transition, animation)
+
+        internal fun removeChildTransition(transition: j0_2, child: j0_2) =
+            DisposeAction(REMOVE_CHILD_TRANSITION, transition, child)
+
+        internal fun removeHeldAnimation(transition: j0_2, holder: c0_2) =
+            DisposeAction(REMOVE_HELD_ANIMATION, transition, holder)
+
+        internal fun removeTransitionAnimation(transition: j0_2, animation: f0_2) =
+            DisposeAction(REMOVE_TRANSITION_ANIMATION, transition, animation)
+
+        internal fun unregisterComponentCallbacks(context: Context, callbacks: ComponentCallbacks) =
+            DisposeAction(UNREGISTER_COMPONENT_CALLBACKS, context, callbacks)
+
+        internal fun removeEntryObserver(entry: i4.j, observer: LifecycleEventObserver) =
+            DisposeAction(REMOVE_ENTRY_OBSERVER, entry, observer)
+
+        internal fun completeTransitions(
+            entries: State<List<i4.j>>,
+            navigator: app.data.ComposeNavigator
+        ) = DisposeAction(COMPLETE_TRANSITIONS, entries, navigator)
+
+        internal fun releaseViewHooks(holder: k0_2, view: View) =
+            DisposeAction(RELEASE_VIEW_HOOKS, holder, view)
+
+        internal fun addToSnapshotState(snapshotState: N_2, element: Any?) =
+            DisposeAction(ADD_TO_SNAPSHOT_STATE, snapshotState, element)
+
+        // With a null interactionSource the press is cleared but no Cancel is sent.
+        internal fun cancelPress(
+            pressState: androidx.compose.runtime.MutableState<PressInteraction.Press?>,
+            interactionSource: j0.l_2?
+        ) = DisposeAction(CANCEL_PRESS, pressState, interactionSource)
+    }
 }
